In the radio history dialog, a failed request for the next page replaces the rows already loaded with the empty view. Without a connection, the loading indicators are never cleared. A refresh started while a next page is loading can also leave the list holding only that page.

Loaded rows should survive any failure, with a brief message instead. The empty view should appear only when there is nothing to show, including when the dialog opens offline. Indicators should always stop. Overlapping loads should not mix: a refresh waits for the page being loaded, and a page request during another load is dropped.

The trouble starts in how the dialog reacts to a failure. `getFMListFailure` calls `showEmptyState(true)` regardless of what was being loaded, and that hides the recycler and shows the empty view. For a first load this is right. For a next page it is wrong: the rows are still in `list`, but the person scrolling through them suddenly sees nothing and has to start again from the top through the retry.

The same method never calls `setComplete`, so the refresh and load-more indicators are not told that the request has ended. The success path does call it. The offline branch in `loadList` has the same gap: it hands the empty view an empty list and `false`, and that is all. The recycler keeps whatever indicator it was showing, and its visibility is not touched there either.

The second problem is `isRefresh`. It is one field, written by `pinkRefresh`, `onRefresh` and `onLoadMore`, and read when a result arrives. If two requests overlap, the first result to arrive is interpreted by the flag of the latest trigger, not its own. Whether the recycler lets a pull-to-refresh start while a page is loading has to be checked in its own code, but probably it does, and nothing in the dialog prevents it.

Take 20 rows loaded and a scroll to the bottom. `onLoadMore` sets `isRefresh` to false and asks from offset 20. If that fails today, the recycler becomes `GONE` and the empty view `VISIBLE`, although `list.size()` is still 20. With the new handling, `finishLoad` clears the indicators, `showLoadFailure(true)` finds `list` not empty, and a short toast appears over the same 20 rows. Scrolling again asks from 20 once more.

Now the overlap, again with 20 rows. A page is requested from 20, then the user pulls to refresh, so `isRefresh` becomes true and a second request goes out from 0. Suppose the refresh answers first with 20 rows and the page answers second with 20 more. Today the page result sees `isRefresh` true, throws the fresh list away and leaves only rows 21 to 40. In the new flow the refresh waits: the page is appended, giving 40 rows, and then the refresh runs from 0 and replaces them with the first 20.

I considered giving every request its own callback object that remembers its kind. That would allow real parallel requests, but the presenter takes the dialog itself as the view, and a second implementation of `FMHistoryContract.IView` would depend on everything that interface demands and on how the presenter treats it. Allowing one request at a time needs only two fields here and makes `isRefresh` trustworthy, because nothing can overwrite it while a request is out.

The two kinds of trigger deserve different treatment when a request is already out. A load-more is dropped and its footer cleared, since its offset comes from `list.size()`, which the running request is about to change. A refresh during a load-more is remembered in `refreshPending`, because the user asked for the newest entries and should get them. A refresh during a refresh adds nothing, so a double tap on the retry sends only one request.

The waiting refresh affects the indicators. If the load-more ended with the ordinary `setComplete`, the header the user just pulled down would stop before its request had even begun. So `finishLoad` clears only the footer while a refresh is pending, and both indicators otherwise. `startPendingRefresh` runs last in both callbacks, after the finished result has been applied, so the append still happens under the right value of `isRefresh`.

For failures I want a single rule: the empty view is for an empty list. That covers a failed refresh as well as a failed page, because wiping good rows after an unsuccessful pull is just as unhelpful. `showLoadFailure` takes the connection state so that the empty view still receives `false` when offline and `true` when a request fails, as it does now. The toast is skipped once the dialog is no longer showing, since a late failure after dismissal is of no interest.

A null result on refresh needs a little care under that rule. Today it switches to the empty view but leaves the old rows in `list`. If I kept that, a later failed retry would find rows in the list and show a toast, while the screen still displayed the empty view. So that branch now also replaces `list` with a new one and passes it to the adapter. A null result on load-more continues to leave the rows alone.

Opening the dialog offline brings in the order inside `initView`. The recycler is told to refresh before `emptyView` is looked up. If `setRefreshing(true)` calls the listener straight away, which it probably does, the offline branch runs while `emptyView` is still null and would throw. My offline path uses that view as well, so the initial refresh has to move to the end of `initView`, after every view has been found.

One assumption remains to be checked: the presenter must end every request by calling either `getFMAdListSucceed` or `getFMListFailure`. If some path ended silently, `isLoading` would stay true and block later loads. `isLoading` is set before the presenter is called, so an answer delivered synchronously would still clear it in the right order. The offline branch never sets it, so a retry after reconnecting is not blocked.

The outside surface stays as it is. The radio activity creates the dialog with itself as context and registers as the item click listener, and neither the constructor nor `setItemClick` is involved. The public callbacks and `setComplete` keep their signatures. What a user will notice is the toast, the surviving rows, the indicators stopping and a refresh that may begin slightly later.

Tests should pin the outcomes, not the flags. A failed page after 20 rows leaves 20 rows visible and both indicators cleared; a failed first load shows the empty view. Offline with rows keeps them, and offline on opening shows the empty view with `false` and does not crash. For the overlap, a refresh during a load-more must send nothing until the page has answered, then ask from 0, and a load-more during a refresh must send nothing at all. A null refresh followed by a failed retry should still show the empty view.

@@ -3,9 +3,9 @@
  * now playing. Tapping either hands that entry to the FMHistoryItemClick listener and closes the
  * dialog. Loading goes through FMHistoryPresenter, which reports back through the
  * FMHistoryContract.IView methods here. getFMAdListSucceed fills the list and the now-playing row,
- * and failures switch to PinkEmptyView, whose retry calls pinkRefresh. isRefresh, set by whichever
- * refresh or load-more call started the request, decides whether results replace the list or are
- * appended.
+ * and failures switch to PinkEmptyView, whose retry calls pinkRefresh, only when no rows are
+ * loaded. One request is out at a time, and isRefresh says whether its result replaces the list or
+ * is appended.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.view;
 
@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -47,10 +48,15 @@
     private FMEntranceNode currentNode;
     private PinkEmptyView emptyView;
     /**
-     * Shared by all three load triggers and read only when a result arrives, so it reflects the
-     * most recent trigger.
+     * Kind of the latest request. Only one is out at a time, so this still matches it when the
+     * result arrives.
      */
     private boolean isRefresh = true;
+    private boolean isLoading = false;
+    /**
+     * A refresh asked for during a load-more; it starts once that load-more has ended.
+     */
+    private boolean refreshPending = false;
     private LottieAnimationView playView;
     private TextView playingText;
 
@@ -61,18 +67,33 @@
 
     @Override
     public void pinkRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (isLoading) {
+            // A refresh already under way serves this call too; a load-more has to end first.
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         isRefresh = true;
         loadList(0);
     }
 
     @Override
-    public void onRefresh() {
-        isRefresh = true;
-        loadList(0);
-    }
-
-    @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The running request may change the row count, so an offset taken now could be wrong.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
         // The current row count serves as the offset for the next page, e.g. after 20 rows are
         // shown the request asks from 20. This needs list, which exists only once onCreate has
@@ -112,15 +133,17 @@
 
     /**
      * A new presenter is made on every call. Without a connection no request is sent, and the
-     * empty view is given false instead of the true that showEmptyState passes.
+     * load ends at once as a failure.
      */
     private void loadList(int page) {
         FMHistoryPresenter presenter = new FMHistoryPresenter(context, this);
         if (NetUtils.isConnected(context)) {
+            isLoading = true;
             // Only page varies between calls; the first two arguments are fixed.
             presenter.getFMList(true, 0, page);
         } else {
-            emptyView.setEmptyView(new ArrayList<>(), false);
+            setComplete();
+            showLoadFailure(false);
         }
     }
 
@@ -160,15 +183,15 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
-        // The list is loaded through the recycler's refreshing state; loadList itself is reached
-        // only from onRefresh, onLoadMore and pinkRefresh.
-        recyclerView.setRefreshing(true);
         playingLayout = findViewById(R.id.rlPlaying);
         playingLayout.setOnClickListener(this);
         emptyView = findViewById(R.id.pinkEmptyView);
         emptyView.setOnRefreshListener(this);
         playView = findViewById(R.id.ivPlay);
         playingText = findViewById(R.id.tvPlaying);
+        // The first load goes through the recycler's refreshing state. It comes last because a
+        // load without a connection uses the empty view at once.
+        recyclerView.setRefreshing(true);
 
     }
 
@@ -211,11 +234,11 @@
 
     @Override
     public void getFMAdListSucceed(FMHistoryList result) {
-        setComplete();
+        finishLoad();
         // A null result on load-more leaves the rows already shown untouched; only a null result
         // on refresh switches to the empty state.
         if (result != null) {
-            showEmptyState(false);
+            showList();
             if (isRefresh) {
                 list = new ArrayList<>();
             }
@@ -226,26 +249,60 @@
             setOnLineView(currentNode);
         } else {
             if (isRefresh) {
-                showEmptyState(true);
-            }
-        }
+                // The old rows go too, so that a later failure does not take them for visible.
+                list = new ArrayList<>();
+                adapter.setNewData(list);
+                showEmptyView(true);
+            }
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void getFMListFailure() {
-        // Shows the empty state even when a load-more fails, hiding rows already loaded.
-        showEmptyState(true);
-    }
-
-    private void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyView(new ArrayList<>(), true);
+        finishLoad();
+        showLoadFailure(true);
+        startPendingRefresh();
+    }
+
+    private void finishLoad() {
+        isLoading = false;
+        if (refreshPending) {
+            // The refresh indicator belongs to the waiting refresh and keeps running.
+            recyclerView.loadMoreComplete();
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            setComplete();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Rows already loaded stay on screen; the empty view is only for a list without any.
+     */
+    private void showLoadFailure(boolean connected) {
+        if (list.isEmpty()) {
+            showEmptyView(connected);
+        } else if (isShowing()) {
+            String text = connected ? "加载失败，请稍后重试" : "网络未连接，请检查网络设置";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView(boolean connected) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyView(new ArrayList<>(), connected);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void setComplete() {
